The my-material list has a list-wide goods link: the screen passes the server's `good_url` to the adapter through `setGoodsUrl`. The adapter stores that value and never uses it. Any item without its own goods URL shows an empty link line. Tapping its description opens the text with nothing after the newline.

Items without a URL of their own should fall back to the list-wide link, both in the row and in the description screen. The item's own URL still takes priority. When neither exists, the row should hide the link line rather than keep an empty gap.

Today the goods link reaches the row through `viewHolder.allText.setText(items.get(position).getGood_url())`. When the item's `getGood_url()` is null or empty, the text view shows nothing. The description handler builds its extra as the description, a newline, and the item URL, or "" when that URL is null.

The `goodsUrl` field only has a getter and a setter. The screen calls `setGoodsUrl(retMap.get("good_url"))`, so the value is there, but nothing in `getView` or in the click handlers reads it. This is the gap: a caller supplies a link the adapter silently drops.

I want one rule for choosing the link, used in both places that show it. The item's own goods URL wins when it is usable. Otherwise the adapter-level `goodsUrl` is used. If neither is usable, the result is null.

That rule belongs in a small private helper that takes a `MaterialDetailItem` and returns a String. The row binding and the description tap can then never disagree. I considered writing the fallback inline at both sites, as the existing null check in the intent line does. Two copies of a three-way choice drift apart easily, though, so one helper is cleaner.

For "usable" I check for null or an all-whitespace string with plain `String` methods. The file uses both `StringUtils.isEmpty` and `StringUtils.isEmpty1` on different fields. I do not want to lean on whichever of their exact semantics happens to differ.

One behaviour change to weigh: an item whose `good_url` is "" (or only spaces) currently yields "abc\n" with an empty link. Under the new rule it falls back to the list-wide link. I think that is the intended meaning of an empty per-item link. An empty string is never a link worth showing over a real one.

For the description tap, I keep the existing pattern of looking the item up by `pos` when the tap happens. The helper is called inside `onClick` as well. That way a list-wide URL set after the row was bound still reaches `ShowDescriptActivity`. The comment about the missing-URL case has to be reworded, because it now only applies when both sources are missing.

For the row itself, I set visibility in both branches, the same way the goods-name line does. A recycled row may have shown a link for a previous item. The new rule is: when a URL resolves, make `allText` visible and set the text. When none does, clear the text and set it to `GONE`.

Hiding the line is a small visible change for items with no link at all: today they keep an empty text view in the layout. It belongs to the same feature, because an empty line where a link should be is exactly what this fixes. I mention it in the task so nobody is surprised.

The setter gets `notifyDataSetChanged()`. The screen probably sets the goods URL when the response arrives, which may be after rows are already on screen. Without a rebind, those rows would keep their empty link line until scrolled. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. If the activity also notifies on its own afterwards, the cost is just one extra rebind. I assume the setter is called on the main thread, which is probably true since it sits beside the other UI updates in the response handling. That still has to be checked if the call site ever moves.

Some examples, using a description "abc". First, an item with `good_url` null and a list-wide `goodsUrl` of "shop-link":
- Today: the row shows an empty link line, and the tap passes "abc\n".
- With the change: the row shows "shop-link", and the tap passes "abc\nshop-link".

Second, an item with `good_url` "item-link" gives "item-link" in the row and "abc\nitem-link" on tap, both today and after the change.

Third, an item with neither link:
- Today: an empty visible line and "abc\n".
- With the change: the line is `GONE` and the tap still passes "abc\n".

The `getGoodsUrl` getter, the `MenuCallBack` wiring, the image grid and the status handling are untouched. The class header comment and a field comment should say that `goodsUrl` is a fallback for items without their own link, so the next reader does not assume it is dead.

A test should pin down the three resolution cases above. It should also cover a whitespace-only item URL falling back to the list-wide one, and a null list-wide URL together with a null item URL producing a hidden line and a bare trailing newline. Finally, a row bound before `setGoodsUrl` should show the fallback after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Binds material items to rows of the my_uncheck_work_item layout, one row for each element of the
  * caller's list. The flow follows the online-works adapter. Each getView call reuses or inflates a
- * row, fills the header, goods name, description, goods URL, counters and status label, and gives
+ * row, fills the header, goods name, description, goods URL (the item's own, or else the list-wide
+ * one from setGoodsUrl), counters and status label, and gives
  * the image grid a new MyMaterialGridViewAdapter. Grid taps open ImagePreviewActivity at the
  * tapped index, and description taps open ShowDescriptActivity. The share, praise, download and
  * delete cells pass the item's material id to the MenuCallBack that has been set. The praise icon
@@ -47,6 +48,10 @@
   	private ArrayList<MaterialDetailItem> items;
   	private MenuClickListener menuListener ;
   	private GridViewItemClickListener gridViewListener ;
+	/**
+	 * List-wide goods URL, shown and passed on for items that carry no usable goods URL of their
+	 * own.
+	 */
 	private String goodsUrl;
 	/**
 	 * Overwritten each time a row is bound, so it only tracks the grid adapter of the last row
@@ -71,8 +76,12 @@
 		return goodsUrl;
 	}
 
+	/**
+	 * Sets the fallback goods URL and rebinds the rows, so rows already on screen pick it up.
+	 */
 	public void setGoodsUrl(String goodsUrl) {
 		this.goodsUrl = goodsUrl;
+		notifyDataSetChanged();
 	}
 
 	private ImageLoader loader = ImageLoader.getInstance();// 图片加载器
@@ -108,6 +117,25 @@
   	}
   	
   	
+	/**
+	 * Picks the goods URL for an item: its own when it is not null or blank, otherwise the
+	 * list-wide one from setGoodsUrl when that is not null or blank, otherwise null.
+	 */
+	private String resolveGoodsUrl(MaterialDetailItem item) {
+		String url = item.getGood_url();
+		if (!isBlank(url)) {
+			return url;
+		}
+		if (!isBlank(goodsUrl)) {
+			return goodsUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -248,9 +276,17 @@
 		}
 		
 		viewHolder.describe.setText(items.get(position).getDescription());
-		// The raw goods URL is also shown in the row, in addition to being appended to the text
-		// sent to ShowDescriptActivity.
-		viewHolder.allText.setText(items.get(position).getGood_url());
+		// The resolved goods URL is also shown in the row, in addition to being appended to the
+		// text sent to ShowDescriptActivity. Visibility is set in both branches, so a recycled row
+		// never keeps the previous item's link; with no URL at all the line is hidden.
+		String rowGoodsUrl = resolveGoodsUrl(items.get(position));
+		if (rowGoodsUrl != null) {
+			viewHolder.allText.setVisibility(View.VISIBLE);
+			viewHolder.allText.setText(rowGoodsUrl);
+		} else {
+			viewHolder.allText.setText("");
+			viewHolder.allText.setVisibility(View.GONE);
+		}
 		// Copied so the anonymous handler can use it. The item is looked up by this index when the
 		// tap happens, not when the row is bound.
 		final int pos = position;
@@ -260,9 +296,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, ShowDescriptActivity.class);
-				// A missing goods URL becomes an empty string, so a description "abc" with no URL
-				// is passed as "abc" and a trailing newline.
-				intent.putExtra("des", items.get(pos).getDescription()+"\n" + (items.get(pos).getGood_url() == null ? "" : items.get(pos).getGood_url()));
+				// The URL is resolved at tap time, so a list-wide URL set after binding still
+				// applies. With neither an item URL nor a list-wide one, a description "abc" is
+				// passed as "abc" and a trailing newline.
+				String url = resolveGoodsUrl(items.get(pos));
+				intent.putExtra("des", items.get(pos).getDescription()+"\n" + (url == null ? "" : url));
 				context.startActivity(intent);
 			}
 
